The session test covers only one browser that stores a name and one that never sends a cookie. Nothing checks that two browsers which both store a name each get their own back. Nothing checks that a second POST in the same session replaces the stored value, or that sessions stay apart when requests arrive at the same time. Every new case would also have to repeat the connection, form body and cookie setup by hand. Cover these session cases, with shared request setup, so that sessions mixed up between browsers cannot go unnoticed.

Today formFieldAndSessionVariable does three requests against NamePage. The first is a POST with name=Ann+L%C3%A9e, expected to answer "POST name=Ann Lée", and its Set-Cookie header must not be null. The second is a GET that sends back the name=value part of that cookie and expects "GET name=Ann Lée". The third is a GET with no cookie, which expects "GET name=null". NamePage stores the name field in Haht.getSession() when it is present and always writes the request method followed by whatever the session holds.

The class comment promises that the stored field is there on the same browser's next request and not on another browser's. The only "other browser" in the test is one with no session at all. A fresh session printing null proves that a new session starts empty. It does not prove that two filled sessions stay apart. Suppose the host handed every cookie-bearing request the session created most recently, or stored the value somewhere shared between sessions. The present test would still pass, because it never has two sessions holding values at once.

Two more gaps follow from the page's own logic. NamePage puts the field into the session whenever it exists, so a second POST from the same browser should replace the earlier value. No test sends a second value, so a session that kept only its first put would go unnoticed. The host also serves real browsers, and those send requests side by side. If session lookup or the cookie handed out were not safe under concurrent requests, one browser could read another's name. No test puts more than one request in flight.

Writing these cases against the current structure would mean copying the POST setup each time: setDoOutput, the Content-Type header, writing the UTF-8 body and closing the stream. Each case would also repeat the Cookie header and the split on the first semicolon. The existing test already does all of this inline and builds its own URL instead of going through open. So I want three small helpers next to open and body. postForm opens the page, sets up a form-encoded POST, adds a Cookie header when one is given and writes the body. getWith opens the page and adds the Cookie header when one is given. sessionCookie asserts that Set-Cookie is present and returns the part before the first semicolon. postForm and getWith return unsent or half-sent connections in the same spirit as open, so body still does the status check and the UTF-8 read in one place.

I considered a single helper that does the whole round trip and returns the body together with the cookie. That would need a small result type, and it would hide the status check that body already makes explicit. Keeping the connections visible also leaves callers free to change settings, as the redirect test does with open. A constant NAME_PAGE holds "standin.NamePage" so the page name is not spelled out in every case.

With the helpers in place, the existing test becomes shorter but keeps every check. It still posts the same encoded body and still asserts "POST name=Ann Lée". It still requires a Set-Cookie header, now through the assertNotNull inside sessionCookie. It still sends only the part before the semicolon and still expects "GET name=Ann Lée" and then "GET name=null" from a cookieless request. The order also stays: the body is read before the header is taken, as before. The comment about the form encoding moves next to the literal it explains, and the comment about the cookie part moves to the sessionCookie call.

The first new case, twoBrowsersKeepTheirOwnNames, posts name=Ann without a cookie and expects "POST name=Ann". It then posts name=Bob without a cookie and expects "POST name=Bob". The two cookies must differ. The Ann cookie must then give "GET name=Ann", the Bob cookie "GET name=Bob", and the Ann cookie once more "GET name=Ann". Asking Ann again after Bob catches a host that answers correctly only for the most recent session. Under the present lines none of these requests is made, so a host that mixed the two sessions up would pass. With the new case, the first GET would read "GET name=Bob" instead of "GET name=Ann", and the test would fail.

The second case, laterPostReplacesTheStoredName, posts name=Ann and takes the cookie. It then posts name=Bob with that cookie and expects "POST name=Bob". A GET with the same cookie must then answer "GET name=Bob". This relies only on what NamePage does: the put happens whenever the field exists, and the write reads the session after the put. So the POST answer itself shows the new value. The GET shows that the new value is what the session holds afterwards, not just what that one request saw. I do not assert anything about Set-Cookie on the second POST. Whether a host sends the cookie again for an existing session is its own business, and pinning it would test more than the task asks.

The third case, browsersServedAtOnceKeepTheirOwnNames, uses a fixed pool of eight threads. Each task is one browser. It posts name=user<i> without a cookie, checks "POST name=user<i>", takes its cookie and returns the body of a GET made with it. The main thread then expects "GET name=user0" through "GET name=user7" in order from the futures. The lambda returns a value and may throw, so submit takes it as a Callable. An assertion failing inside a task comes out of Future.get as an ExecutionException, which fails the test just as well. The pool is shut down in a finally block so a failing case leaves no threads behind. The host probably serves requests on several threads, which is what makes this case meaningful. If it serves them one at a time, the case still passes as long as the sessions stay apart, so it asks nothing the host cannot honestly give.

These cases need java.util.ArrayList, java.util.List and, from java.util.concurrent, ExecutorService, Executors and Future. All of them are from the standard library. The helpers use only what the file already uses: HttpURLConnection, OutputStream, StandardCharsets and assertNotNull.

There are some edge cases. The names used in the new cases are plain ASCII, so they need no form encoding. The UTF-8 decoding stays pinned by the existing case, and the new cases do not depend on it. Every new case starts its browsers without a cookie, so each gets a fresh session regardless of what other tests in the class did before. That keeps the promise in the header comment that the tests need no order among themselves. Sessions from earlier tests simply remain in the host until stop ends it.

Two comments have to change with this. The header comment says tests reach a page through open or body. It now also has to name postForm, getWith and sessionCookie and what each adds. The class comment about browsers has to say that the separation also holds when several browsers hold sessions side by side or send their requests at the same time, because that is what the class now checks. The other tests, the pages and the host settings in start stay as they are.

@@ -4,7 +4,8 @@
  * cookie, the error log and the server's preloaded copies. The host field is shared: start sets it
  * before any test and stop ends it after all of them, so the tests need no order among themselves.
  * Tests reach a page through open, or through body, which checks for status 200 and reads the text
- * as UTF-8.
+ * as UTF-8; postForm and getWith add a form body or a returned session cookie to such a
+ * connection, and sessionCookie takes the part of Set-Cookie that a browser sends back.
  */
 package standin;
 
@@ -23,7 +24,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,10 +38,13 @@
 /**
  * Starts the stand-in host on a free loopback port and runs NamePage (below, loaded by the app's
  * class loader from target/test-classes): a form field kept in a session variable is there on
- * the same browser's next request and not on another browser's.
+ * the same browser's next request and not on another browser's, also when several browsers hold
+ * sessions side by side or send their requests at the same time.
  */
 public class HostTest {
     private static Host host;
+    /** The page that keeps the form field name in its session. */
+    private static final String NAME_PAGE = "standin.NamePage";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -58,25 +67,42 @@
 
     @Test
     public void formFieldAndSessionVariable() throws Exception {
-        URL url = new URL("http://127.0.0.1:" + host.port() + "/run/test/t/standin.NamePage");
-        HttpURLConnection post = (HttpURLConnection) url.openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream o = post.getOutputStream()) {
-            // The body is form-encoded UTF-8: + is a space and %C3%A9 is é, so the page must
-            // decode it as UTF-8 to answer Ann Lée.
-            o.write("name=Ann+L%C3%A9e".getBytes(StandardCharsets.UTF_8));
-        }
+        // The body is form-encoded UTF-8: + is a space and %C3%A9 is é, so the page must
+        // decode it as UTF-8 to answer Ann Lée.
+        HttpURLConnection post = postForm(NAME_PAGE, "name=Ann+L%C3%A9e", null);
         assertEquals("POST name=Ann Lée", body(post));
-        String cookie = post.getHeaderField("Set-Cookie");
-        assertNotNull(cookie);
-
-        HttpURLConnection again = (HttpURLConnection) url.openConnection();
         // Only the name=value part before the first semicolon goes back, as a browser sends it.
+        String cookie = sessionCookie(post);
+
         // The third request carries no cookie, so its new session has no name and prints null.
-        again.setRequestProperty("Cookie", cookie.split(";")[0]);
-        assertEquals("GET name=Ann Lée", body(again));
-        assertEquals("GET name=null", body((HttpURLConnection) url.openConnection()));
+        assertEquals("GET name=Ann Lée", body(getWith(NAME_PAGE, cookie)));
+        assertEquals("GET name=null", body(open(NAME_PAGE)));
+    }
+
+    @Test
+    public void twoBrowsersKeepTheirOwnNames() throws Exception {
+        HttpURLConnection first = postForm(NAME_PAGE, "name=Ann", null);
+        assertEquals("POST name=Ann", body(first));
+        String ann = sessionCookie(first);
+        HttpURLConnection second = postForm(NAME_PAGE, "name=Bob", null);
+        assertEquals("POST name=Bob", body(second));
+        String bob = sessionCookie(second);
+        // Each browser got its own session, and the later POST did not overwrite the earlier one,
+        // even when the first browser asks again after the second.
+        assertTrue(ann + " " + bob, !ann.equals(bob));
+        assertEquals("GET name=Ann", body(getWith(NAME_PAGE, ann)));
+        assertEquals("GET name=Bob", body(getWith(NAME_PAGE, bob)));
+        assertEquals("GET name=Ann", body(getWith(NAME_PAGE, ann)));
+    }
+
+    @Test
+    public void laterPostReplacesTheStoredName() throws Exception {
+        HttpURLConnection first = postForm(NAME_PAGE, "name=Ann", null);
+        assertEquals("POST name=Ann", body(first));
+        String cookie = sessionCookie(first);
+        // The same browser sends a new value in the same session, and the next GET sees only that.
+        assertEquals("POST name=Bob", body(postForm(NAME_PAGE, "name=Bob", cookie)));
+        assertEquals("GET name=Bob", body(getWith(NAME_PAGE, cookie)));
     }
 
     @Test
@@ -114,6 +140,29 @@
         assertEquals(copy, server.preloadApplicationFile(lib, "t"));
     }
 
+    @Test
+    public void browsersServedAtOnceKeepTheirOwnNames() throws Exception {
+        int browsers = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(browsers);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < browsers; i++) {
+                String name = "user" + i;
+                // Each task is one browser: it stores its own name, then asks for it back with the
+                // cookie it was given, while the other browsers do the same.
+                answers.add(pool.submit(() -> {
+                    HttpURLConnection c = postForm(NAME_PAGE, "name=" + name, null);
+                    assertEquals("POST name=" + name, body(c));
+                    return body(getWith(NAME_PAGE, sessionCookie(c)));
+                }));
+            }
+            for (int i = 0; i < browsers; i++)
+                assertEquals("GET name=user" + i, answers.get(i).get());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     /**
      * Returns an unsent connection: the request goes out at the first status or body read, so
      * callers can still change settings such as redirect following.
@@ -121,6 +170,37 @@
     private static HttpURLConnection open(String page) throws Exception {
         URL url = new URL("http://127.0.0.1:" + host.port() + "/run/test/t/" + page);
         return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Opens the page and sends the form-encoded body as UTF-8, with the given cookie or with none
+     * if it is null. The answer is read later, through body.
+     */
+    private static HttpURLConnection postForm(String page, String form, String cookie) throws Exception {
+        HttpURLConnection c = open(page);
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        if (cookie != null)
+            c.setRequestProperty("Cookie", cookie);
+        try (OutputStream o = c.getOutputStream()) {
+            o.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /** Returns an unsent GET of the page, carrying the given cookie or none if it is null. */
+    private static HttpURLConnection getWith(String page, String cookie) throws Exception {
+        HttpURLConnection c = open(page);
+        if (cookie != null)
+            c.setRequestProperty("Cookie", cookie);
+        return c;
+    }
+
+    /** Returns the name=value part of Set-Cookie before the first semicolon, which must be there. */
+    private static String sessionCookie(HttpURLConnection c) {
+        String cookie = c.getHeaderField("Set-Cookie");
+        assertNotNull(cookie);
+        return cookie.split(";")[0];
     }
 
     private static String body(HttpURLConnection c) throws Exception {
